On the verification code screen, the wait before another code can be requested starts over whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone who has already waited forty seconds is made to wait the full minute again. The countdown should carry on from where it really stands, counting the time that passed while the screen was gone. If the wait is already over, resend should be usable straight away and the countdown should read zero. A first visit and a tap on resend must still give the full 60 seconds.

The countdown lives entirely in one CountDownTimer that setupTimerEvent builds with the fixed countdown value of 60000 and starts on the spot. Nothing records when that minute began or when it is due to end. When Android destroys the activity and creates it again, the new instance has a new timer field, start() runs again, and the user gets another full minute. The wait is tied to the life of the screen instead of to the moment the code was requested.

The missing piece is the moment at which resend becomes available. If I keep that as a field and put it in the instance state, a recreated activity can work out how much of the wait is left. I prefer an end time to a saved number of remaining seconds, because a remainder is frozen at the moment of saving. With an end time, the seconds that pass while the process is away count without any extra work.

For the clock I use SystemClock.elapsedRealtime(). It keeps running during sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. It restarts on reboot, but ordinary instance state in a Bundle is not meant to outlive a reboot, so the two lifetimes match well enough. No preference file or server value is involved.

The resend handler needs care. Today it calls timer.start(), which reuses the duration the timer was built with. That is correct only while every timer is built with 60000. Once a timer can be built with 19000 after a restore, the same call would give a 19 second wait after a fresh request. So resend has to clear the end time and go through setupTimerEvent again, which picks a new end a full minute ahead and builds a matching timer.

That makes setupTimerEvent the single place where a countdown begins. An end time of 0 means none has been chosen yet, so it picks one; any other value is honoured. Since it can now run more than once in an activity's life, it must cancel the timer it replaces. Otherwise two timers would write to the same text, and the older one could enable the button too early.

Take a screen opened when elapsedRealtime reads 500000. Under the present lines, recreating it at 541000 builds another timer of 60000, so resend opens at about 601000. Under the new lines the end time is 560000, the recreated screen gets 560000 minus 541000, which is 19000, and resend opens at 560000 as it would have without the rotation. If the user then taps resend at 562000, the end moves to 622000, a full minute later.

If the same screen comes back at 565000, the remainder is -5000. CountDownTimer.start() calls onFinish directly when its duration is zero or less, so the button is enabled at once. No tick arrives in that case, though, and the countdown text would stay at whatever the layout gives it. I therefore set it to zero explicitly, and only in that branch, so a countdown that runs out normally keeps the text it ends with today.

The order of callbacks matters as well. Android calls onRestoreInstanceState after onCreate and onStart, and start() is probably invoked from the base class during onCreate, so a full timer is likely to be running by the time the saved value arrives. In that case the restore replaces the end time and calls setupTimerEvent again. If start() should run later, timer is still null, the restore only stores the value, and start() picks it up. Reading the state in onCreate would be the other option, but it would lean harder on what the base class does there.

A saved value of 0 or a missing key is ignored, so whatever start() has set up stands. An ordinary launch, such as the one from Activity_Register, carries no saved state and still gets 60 seconds. Leaving the screen for good and opening it again also starts fresh, since the saved state belongs to that one instance. The comment in start() that names timer.start() stops being true, as does the summary at the top of the class that speaks of one 60-second timer, so both need new wording.

A test should recreate the activity partway through the wait and check that the remaining time continues instead of returning to a minute. It should also recreate it after the wait has passed and expect an enabled button with zero shown, then tap resend after a shortened restore and expect the full 60 seconds. The last case is the one most easily broken by someone who puts timer.start() back into the handler.

@@ -2,14 +2,17 @@
  * Shows the screen where the user enters the verification code sent to the phone number passed in
  * the intent, and opens Activity_SettingPassword once ViewModel_Register reports the code as
  * valid. initEvents attaches the result observer, reads the phone, type and cycRecommend extras,
- * and wires the code field to the view model. start() builds and starts a 60-second CountDownTimer
- * that keeps the resend button disabled while it runs. The success path, both back paths and
- * onDestroy all share that one timer and cancel it.
+ * and wires the code field to the view model. start() builds and starts a CountDownTimer that keeps
+ * the resend button disabled while it runs. A new countdown lasts 60 seconds; its end time is kept
+ * in the instance state, so a recreated screen continues with the time that is left. The success
+ * path, both back paths and onDestroy all cancel the current timer.
  */
 package com.brinezo.ridingrider.app.page.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,7 +48,13 @@
     VerifyEditText verEditText;
     //默认1分钟倒计时
     int countdown = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes usable again. It is 0 when
+     * the next countdown should run for its full length.
+     */
+    private long resendAvailableAt;
     private String phone;//手机号
     /**
      * Read from the "type" extra and passed on unchanged to the next screen. It is 0 when the
@@ -136,8 +145,8 @@
 
     @Override
     public void start() {
-        // The timer must exist before the click handlers below are set up, because they call
-        // timer.cancel() and timer.start().
+        // The timer must exist before the click handlers below are set up, because the back
+        // handler calls timer.cancel().
         setupTimerEvent();
         //返回键
         Disposable disposable = RxView.clicks(layoutToolbar.getBackView()).compose(RxUtil.operateDelay()).subscribe(hi -> {
@@ -145,11 +154,12 @@
             finish();
         });
         // Resend asks the view model for a new code and restarts the countdown.
-        // CountDownTimer.start() begins again from the full 60 seconds, and the next onTick
-        // disables the button again.
+        // Clearing the end time gives the new countdown the full 60 seconds, even if the current
+        // timer was restored with less, and the next onTick disables the button again.
         Disposable disposable1 = RxView.clicks(btResend).compose(RxUtil.operateDelay()).subscribe(hi->{
             getViewModel().sendVCode(phone);
-            timer.start();
+            resendAvailableAt = 0;
+            setupTimerEvent();
         });
         // Both subscriptions are handed to the view model's event manager rather than kept in this
         // activity.
@@ -158,7 +168,20 @@
     }
 
     private void setupTimerEvent() {
-        timer = new CountDownTimer(countdown, 1000) {
+        // Only one timer may update the views at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (resendAvailableAt == 0) {
+            resendAvailableAt = now + countdown;
+        }
+        long remaining = resendAvailableAt - now;
+        if (remaining <= 0) {
+            // The timer goes straight to onFinish without a tick, so the text is set here.
+            tvCountdown.setText(String.format(getString(R.string.countdown), 0));
+        }
+        timer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -177,6 +200,26 @@
                 btResend.setEnabled(true);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        if (savedEnd == 0)
+            return;
+        resendAvailableAt = savedEnd;
+        // Replaces the full countdown if start() has already run. Otherwise start() picks up the
+        // restored end time itself.
+        if (timer != null) {
+            setupTimerEvent();
+        }
     }
 
     @Override
